A field can be told to show Send or Next on the keyboard, but not Done, Search or Go. Reacting to those keys is also awkward. The existing editor-action callback claims every action, so Next stops moving focus, and Enter on a hardware keyboard reaches the callback on press and again on release. There is also no helper for closing the keyboard afterwards.

Please let a field choose those three actions, submit its text exactly once from the action key or hardware Enter, and close the keyboard. Multi-line fields must keep Enter for line breaks. Existing helpers should behave as they do now.

The helpers cover the start of keyboard input but not the end of it. `sendOptions` and `nextOptions` pick the label of the action key, `onEditorAction` listens for it, and `showKeyboard` brings the keyboard up. A login or search form needs one more step: the user presses the key, the text is handed over and the keyboard goes away. Today each screen has to build that step itself.

The main obstacle is the listener inside `onEditorAction`. It calls the callback and then always returns true, which tells `TextView` that the action is fully handled. That suits a caller who wants to take over completely. It is wrong for a caller who only cares about submitting, because the callback returns `Unit` and has no way to say that an action was not for it.

Take a field set up with `nextOptions` that also has an `onEditorAction` callback. Pressing the key delivers `IME_ACTION_NEXT`, the callback runs, the listener returns true, and the platform's default of moving focus to the next field never happens. With the new `onSubmit`, the same key gives an `actionId` that is not in `submitActions` and a null `keyEvent`. The `when` therefore falls through to false and focus moves as usual.

The second example is a hardware keyboard. Suppose a field uses `sendOptions`, contains "hello", and the user presses Enter. `TextView` calls the listener with `IME_NULL` and the key-down event. Because the listener returned true, it calls it again for the key-up event. Under `onEditorAction` the callback runs twice, so a message could be sent twice unless the caller inspects the event. Under `onSubmit` the callback gets "hello" on the down event, and the up event is consumed without a second call.

I considered making `onEditorAction` itself smarter, either by filtering its actions or by letting its callback return a Boolean. Both would alter what current callers get. A filter would hide actions some of them probably rely on, and a Boolean callback would no longer accept the lambdas they pass. So I leave its behaviour alone and add a separate entry point with a narrower contract: it receives the current text and runs only when the field is submitted.

The set of submitting actions is Done, Go, Search and Send. Next and Previous are about moving between fields, so they stay with the platform. Since the set includes three actions that no helper can select yet, I add `doneOptions`, `searchOptions` and `goOptions` beside `nextOptions`. They assign `imeOptions` as a whole, exactly as `nextOptions` does, so the family keeps one rule: the last call wins.

Hardware Enter needs more care than the action key, because the event does not say which action the field stands for. I read that from `imeOptions`, masked with `IME_MASK_ACTION` so that any flags stored beside the action do not disturb the comparison. Enter submits only if that action is in `submitActions`. On a field set to Next, or with no action chosen, the listener returns false and the platform treats Enter as it normally would.

Multi-line text is the other exception. A field configured by `textMultiLine` should get a line break from Enter even if `sendOptions` was also called on it. The listener would otherwise swallow the key, so `isMultiLineText` checks the text class together with the multi-line flag and Enter is then left alone. I compare the class through `TYPE_MASK_CLASS` rather than testing the flag by itself, because flag bits in `inputType` only have a meaning within their class.

A held Enter key produces repeated down events. Only the one with `repeatCount` equal to 0 submits, while the repeats and the release still return true. Returning true for them matters: if the repeats were passed on, the platform could act on an Enter that has already been used for submitting.

Closing the keyboard becomes its own helper, `hideKeyboard`, which looks up `InputMethodManager` with the same safe cast as `showKeyboard`. I do not reuse `toggleSoftInput` for it, since a toggle would open a keyboard that is already closed. `onSubmit` calls the new helper for Done, Search and Go, because consuming Done also suppresses the platform's own closing. Send leaves the keyboard open, which fits a chat field where another message follows, and the callback can still call `hideKeyboard` itself. Hardware Enter does not touch the soft keyboard at all. The call comes before the callback, so a callback that wants the keyboard back after a failed check has the last word.

An `EditText` holds a single editor-action listener, so `onSubmit` and `onEditorAction` replace each other. I say so in the header comment and at the listener, because the pair could easily be mistaken for something that stacks. The new public names, `hideKeyboard` in particular, still have to be checked against other extensions in the package in case the same signature is declared there.

Tests should fix the contract from both sides. For each of the four submitting actions the callback should run once with the current text, and Next should return false without calling it. A down and up pair of Enter on a Send field should give one call, repeated down events should add none, and the same pair on a multi-line or Next field should give no call and return false. One more check should confirm that `onEditorAction` still receives every action and still reports it as handled.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers set an EditText's input type, IME action, length cap and listeners, and can
- * set its text or show the keyboard. Each input-type helper replaces inputType as a whole, so only
- * the last one called takes effect. The same holds for the two IME-option helpers.
+ * set its text or show and hide the keyboard. Each input-type helper replaces inputType as a whole,
+ * so only the last one called takes effect. The same holds for the IME-option helpers, and for
+ * onEditorAction and onSubmit, which share the field's single editor-action listener.
  */
 package com.renralin.extentions
 
@@ -16,6 +17,14 @@
 import android.widget.EditText
 import android.widget.TextView
 
+// Actions that finish the input, unlike Next and Previous, which move between fields.
+private val submitActions = setOf(
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_SEND
+)
+
 fun EditText.maxLength(maxLength: Int) {
     this.apply {
         // Assigns a one-element array, so any filters set earlier are dropped and only the length
@@ -29,6 +38,11 @@
 }
 fun EditText.textMultiLine() {
     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+}
+
+private fun EditText.isMultiLineText(): Boolean {
+    val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    return (inputType and mask) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
 }
 
 fun EditText.email() {
@@ -63,6 +77,18 @@
     imeOptions = EditorInfo.IME_ACTION_NEXT
 }
 
+fun EditText.doneOptions() {
+    imeOptions = EditorInfo.IME_ACTION_DONE
+}
+
+fun EditText.searchOptions() {
+    imeOptions = EditorInfo.IME_ACTION_SEARCH
+}
+
+fun EditText.goOptions() {
+    imeOptions = EditorInfo.IME_ACTION_GO
+}
+
 /**
  * Only the after-change callback is forwarded, with the full current text as a String. Each call
  * adds one more listener.
@@ -87,16 +113,58 @@
         onEditorAction: (TextView, Int, KeyEvent?) -> Unit
 ) {
     // The listener returns true, so every editor action counts as handled and the keyboard's own
-    // default for it does not run.
+    // default for it does not run. onSubmit claims only the submitting actions; whichever of the
+    // two is called last replaces the other.
     this.setOnEditorActionListener { textView, actionId, keyEvent ->
         onEditorAction.invoke(textView, actionId, keyEvent)
         true
     }
 }
 
+/**
+ * Passes the full current text to the callback when Done, Go, Search or Send is pressed, and closes
+ * the keyboard first for all of them but Send. Enter on a hardware keyboard submits too if the
+ * field's IME option is one of these and the field is not multi-line. Other actions keep their
+ * default.
+ */
+fun EditText.onSubmit(onSubmit: (String) -> Unit) {
+    this.setOnEditorActionListener { _, actionId, keyEvent ->
+        when {
+            actionId in submitActions -> {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    hideKeyboard()
+                }
+                onSubmit.invoke(text.toString())
+                true
+            }
+            keyEvent != null && isSubmitEnter(keyEvent) -> {
+                // Press, repeats and release all arrive here; only the first press submits.
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    onSubmit.invoke(text.toString())
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+private fun EditText.isSubmitEnter(keyEvent: KeyEvent): Boolean {
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    val imeAction = imeOptions and EditorInfo.IME_MASK_ACTION
+    return isEnter && imeAction in submitActions && !isMultiLineText()
+}
+
 fun EditText.showKeyboard() {
     (this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
         toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+}
+
+fun EditText.hideKeyboard() {
+    (this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
+        hideSoftInputFromWindow(windowToken, 0)
     }
 }
 
